The forum screen always opens on the user's own posts, and nothing lets another screen send someone straight to the comments. The tab highlight is also not kept when the activity is recreated, for example after a rotation: onCreate marks the posts tab selected again, while the pager can come back on the comments page. The forum should open on a tab that the caller chooses, default to posts when none is given, and keep the chosen tab across recreation. The highlighted tab and the visible page must always agree. Existing launches that pass no extra must behave exactly as now.

The screen has two pages in a MyViewPager: the user's posts at index 0 and comments at index 1. Two TextViews act as tabs. In onCreate, btnMyPost.setSelected(true) runs before the fragments are built, and viewPager.setCurrentItem(0) runs after the adapter is attached. onClick writes both tab states and calls setCurrentItem(0) or setCurrentItem(1). The starting page is therefore fixed at 0, and the index-to-tab mapping is repeated as bare literals in two places.

That causes two problems. First, no caller can ask for the comments page. The existing launcher builds a plain Intent for ForumActivity with no extras, and there is nothing to put in one even if it wanted to. Second, there is no onSaveInstanceState, so the tab the user picked is forgotten on recreation. It is worse than simply falling back to posts. The pager has an id, and it probably restores its own current item through the standard ViewPager state after onCreate. If that happens, the comments page comes back while onCreate has just highlighted the posts tab, because a TextView's selected flag is not part of its saved state. The two tabs and the visible page then disagree, and nothing corrects it until the user taps a tab.

My fix is to give the tab choice a single owner. A private selectTab(int) sets both tabs' selected state, moves the pager and records the index in a currentTab field. onCreate calls it once with the starting tab, and onClick calls it for each tab. The tab-and-pager invariant that the onClick comment describes then holds in every path that changes the page, not just the click handler. I am naming the indices TAB_MY_POST = 0 and TAB_COMMENT = 1 so callers and this class share one vocabulary. I am also rewording the comment on the fragments list to point at these names, since "onClick() maps the posts tab to index 0" is no longer where the mapping lives.

The starting tab is resolved in a fixed order. If savedInstanceState is present, its stored value wins. Otherwise the intent extra EXTRA_TAB is read. Otherwise the default is TAB_MY_POST. Saved state has to win over the intent because after a rotation getIntent() still returns the original launch intent. If the intent won, a user who launched into posts and then switched to comments would be thrown back to posts on rotation, which is exactly the bug I am fixing. onSaveInstanceState writes currentTab under a private key. I keep that key private because it is only an internal contract between the two lifecycle calls.

I am tracking the index in a field rather than asking the pager with getCurrentItem(). MyViewPager is a custom subclass whose full behaviour I have not checked, and setAdapter, setCurrentItem and setNoScroll are the only calls this class already makes on it. Keeping my own copy, updated only inside selectTab, avoids relying on anything else from that class.

Bad input must not split the tabs from the page. A caller could pass 5, -1, or a constant from some other screen. selectTab folds every value other than TAB_COMMENT to TAB_MY_POST before touching either tab or the pager. Without that, an index of 2 would leave both tabs unselected while the pager did whatever it does with an out-of-range item. I also considered clamping, or treating anything at or above 1 as comments. Folding to the default is simpler and matches "no extra means posts".

For convenience I am adding a static newIntent(Context, int) that builds the intent with the extra filled in. That needs an import of android.content.Context, which the class does not use yet. The extra key is public so callers that build intents by hand can still use it. The plain new Intent(context, ForumActivity.class) from the existing launcher keeps working unchanged: getIntExtra returns the default TAB_MY_POST, and the screen opens on posts exactly as it does today.

There is one more way a tab request can arrive. If the activity is already on top and a caller launches it with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the extra goes to onNewIntent. I am overriding onNewIntent to store the new intent with setIntent and, only when the intent carries EXTRA_TAB, switch to that tab. An intent without the extra leaves the current page alone, so reusing the activity never resets the user's place unasked. Views are already injected by then, because onCreate has run, so selectTab is safe to call.

Ordering inside onCreate matters. selectTab writes to btnMyPost, btnComment and viewPager, so it must run after ViewUtils.inject(this). It should also run after setAdapter, so that setCurrentItem has pages to move to. I am placing it exactly where setCurrentItem(0) used to be, and removing the early btnMyPost.setSelected(true) together with the comment that explained it. That pre-selection only existed to agree with the hard-coded page 0, and selectTab now sets both tabs at the point where the page is chosen. The comment before setNoScroll says the page is only set by setCurrentItem calls here and in onClick; I am updating it to say selectTab, since that is now the sole route.

Here are two concrete walks. Launch with no extra: today, posts is selected, comments is not, and the page is 0. After the change, the saved state is null and the extra defaults to 0, so selectTab(0) gives the same three results. Launch with the extra set to 1, then rotate: today, the extra is ignored, the page is 0 and posts is highlighted. After the change, selectTab(1) shows comments with only the comments tab selected and currentTab 1. On rotation, 1 is saved and read back, so the rebuilt screen shows comments again. If the pager also restores its own item, it restores the same index, and the tabs and page still agree.

onActivityResult stays empty, and createPost, back and the Umeng calls are untouched. The adapter class is also untouched. Its null and empty handling is unrelated to which page is selected, and getCount still returns 2 for the list built here.

A test should cover four things. A default launch shows page 0 with only the posts tab selected. An intent carrying TAB_COMMENT opens page 1 with only the comments tab selected. An out-of-range value such as 7 falls back to page 0 with posts selected. Recreating the activity after clicking the comments tab keeps page 1 and the comments highlight, even though the launch intent asked for nothing. The existing test helper takes the activity and a boolean for which page it wants. That should still work unchanged, since the fragment order and the two indices are the same as before.

I am not trying to refresh the posts list after a post is published, or to switch tabs on a successful result. That would require calling into MyPubPostFragment, and I have not checked what that class exposes. It is also a separate concern from choosing which tab is visible.

@@ -7,6 +7,7 @@
  */
 package com.pelvano.palmwenzhou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,7 +48,8 @@
     MyViewPager viewPager;
 
     /**
-     * Order matters: onClick() maps the posts tab to index 0 and the comments tab to index 1.
+     * Order matters: the posts fragment sits at TAB_MY_POST and the comments fragment at
+     * TAB_COMMENT, the indices selectTab() hands to the pager.
      */
     private List<Fragment> fragments;
     private FragmentManager fm;
@@ -56,6 +58,37 @@
      * Request code for the post-creation screen started from createPost().
      */
     public static final int PUBLIC_POST_CODE = 1000;
+    /**
+     * Intent extra naming the tab to open on, either TAB_MY_POST or TAB_COMMENT. Any other value,
+     * or no extra at all, opens the posts tab.
+     */
+    public static final String EXTRA_TAB = "forum_tab";
+    /**
+     * Pager index of the user's own posts.
+     */
+    public static final int TAB_MY_POST = 0;
+    /**
+     * Pager index of the comments.
+     */
+    public static final int TAB_COMMENT = 1;
+    private static final String STATE_TAB = "forum_current_tab";
+    /**
+     * Index of the page currently shown, kept in step with the pager by selectTab().
+     */
+    private int currentTab = TAB_MY_POST;
+
+    /**
+     * Builds an intent that opens the forum on the given tab.
+     *
+     * @param context the context starting the forum
+     * @param tab TAB_MY_POST or TAB_COMMENT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +101,6 @@
 
         fm = getSupportFragmentManager();
 
-        // Pre-selects the posts tab so it agrees with page 0 set on the pager below.
-        btnMyPost.setSelected(true);
         fragments = new ArrayList<Fragment>();
 
         MyPubPostFragment pubPostFragment = new MyPubPostFragment();
@@ -80,8 +111,16 @@
 
         fragmentAdapter = new MyPagerFragmentAdapter(fm, fragments);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
-        // The page shown is set only by setCurrentItem calls here and in onClick().
+        // A restored tab wins over the one asked for by the intent, so a rotation keeps the page
+        // the user last chose instead of going back to the launch tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MY_POST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_POST);
+        }
+        selectTab(tab);
+        // The page shown is set only through selectTab(), here, in onNewIntent() and in onClick().
         viewPager.setNoScroll(true);
 
         // The tabs use this activity as their listener, while back() and createPost() are bound
@@ -100,6 +139,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_POST));
+        }
     }
 
     @Override
@@ -166,19 +221,31 @@
 
     @Override
     public void onClick(View view) {
-        // Both tab states are written on every click, so exactly one of the two tabs shows as
-        // selected.
+        // selectTab() writes both tab states, so exactly one of the two tabs shows as selected.
         switch (view.getId()) {
             case R.id.tv_my_post:
-                btnMyPost.setSelected(true);
-                btnComment.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_MY_POST);
                 break;
             case R.id.tv_post_comment:
-                btnMyPost.setSelected(false);
-                btnComment.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_COMMENT);
                 break;
         }
     }
+
+    /**
+     * Shows the given tab and marks it selected, clearing the other one. Values other than
+     * TAB_COMMENT fall back to the posts tab, so an unknown extra cannot leave the pager and the
+     * tabs out of step.
+     *
+     * @param tab TAB_MY_POST or TAB_COMMENT
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_COMMENT) {
+            tab = TAB_MY_POST;
+        }
+        currentTab = tab;
+        btnMyPost.setSelected(tab == TAB_MY_POST);
+        btnComment.setSelected(tab == TAB_COMMENT);
+        viewPager.setCurrentItem(tab);
+    }
 }
